The feed view model keeps a feed holder for every category ever requested until the view model itself goes away. When the category list is reloaded and some categories disappear, their feeds stay in memory for nothing. Callers need a way to let go of feeds for categories that are no longer offered, and to learn which ones went. Feeds still being observed must not be disturbed.

Feed holders live in `feedDatas`, a `HashMap` keyed by `Category`. `getFeedData` stores a new `PendingLiveData` on the first request for a category and returns that instance afterwards. It is the only place that touches the entries, and the comment on the map says outright that they are only ever added. A category that drops out of a reloaded list therefore keeps its holder, along with any `MvFeed` set on it, for as long as the view model lives.

I want an explicit operation, `releaseFeedData`, that takes the categories still on offer and drops the other holders. Having the view model watch its own category list would be more automatic, but it would change what existing callers get from `getFeedData` without their asking. A list that is briefly empty during a reload would also wipe feeds. With an explicit call, nothing changes until a caller decides that the new list is final. A size limit on the map fits worse, because it could evict a category that is still offered.

The main risk is a holder that someone is still observing. If it left the map, the next `getFeedData` for that category would build a second holder, and the observer would never see values set on the new one. So I keep any holder for which `hasObservers()` is true. I prefer that to `hasActiveObservers()`, because a stopped page has no active observer yet still expects updates when it returns. A holder kept for this reason can go in a later call, once its observers are gone. Code that merely keeps a reference without observing is not protected, so the KDoc tells callers to ask `getFeedData` again.

Take holders for categories A, B and C, where only B is observed, and a reloaded list of A and D. Today all three holders remain, and `getFeedData(C)` returns the old instance with its old feed. With the new call, A stays because it is in the list, B stays because it is observed, and C is dropped. The result is a set containing only C, and a later `getFeedData(C)` builds a fresh holder with no value. D gets no holder, because releasing never creates one. An empty list drops every unobserved holder. The returned set lets a caller cancel a load that is probably still running for a dropped category.

Matching depends on `Category` equality, just as the existing lookup does, so it is worth checking that a reloaded category equals its earlier counterpart. The map is not synchronized, so the release belongs on the same thread as `getFeedData`. The comments that promise a holder for the whole life of the view model have to change as well. Tests should pin down the A, B, C case, the release of B after its observer is removed, and that a retained category still returns the same instance.

@@ -3,8 +3,8 @@
  * empty-state flags, the category list, selection, neighbouring and focused categories, and the
  * feeds. Each holder is built by its factory object on first access and then reused, so every
  * caller of a getter shares one instance and communicates by setting or observing its value. No
- * holder has a value until a caller sets one. Feeds get one holder per category, while the pending
- * feed is a single shared holder.
+ * holder has a value until a caller sets one. Feeds get one holder per category, kept until it is
+ * released, while the pending feed is a single shared holder.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.feed
 
@@ -73,22 +73,44 @@
     )
 
     /**
-     * Lookup relies on Category equality and hashing; entries are only ever added, by getFeedData,
-     * so each feed holder lasts as long as this view model.
+     * Lookup relies on Category equality and hashing; entries are added by getFeedData and removed
+     * only by releaseFeedData, so a feed holder that is never released lasts as long as this view
+     * model.
      */
     private val feedDatas = HashMap<Category, MutableLiveData<MvFeed>>()
 
     fun getLoading(): MutableLiveData<Boolean> = loading
 
-    // One feed live data per category, created on first request and reused afterwards
+    // One feed live data per category, created on first request and reused until it is released
     fun getFeedData(category: Category): MutableLiveData<MvFeed> =
         if (feedDatas.containsKey(category)) {
             feedDatas.getValue(category)
         } else {
             // For example, the first getFeedData(c) stores a new PendingLiveData under c, and a
-            // later call with an equal category returns that same instance.
+            // later call with an equal category returns that same instance unless
+            // releaseFeedData has dropped it in between.
             PendingLiveData<MvFeed>().also { feedDatas[category] = it }
         }
+
+    /**
+     * Drops the feed holders of all categories missing from [current], typically after the category
+     * list has been reloaded, and returns the categories whose holder was dropped.
+     *
+     * A holder that still has observers is kept, even if they are inactive, because getFeedData
+     * would otherwise hand out a second holder those observers never hear from. It can be dropped by
+     * a later call once its observers are gone.
+     *
+     * After a release, call getFeedData again instead of using an old reference. The map is not
+     * synchronized, so call this on the same thread as getFeedData.
+     */
+    fun releaseFeedData(current: Collection<Category>): Set<Category> {
+        val offered = current.toSet()
+        val released = feedDatas
+            .filter { (category, feed) -> category !in offered && !feed.hasObservers() }
+            .keys
+        released.forEach { feedDatas.remove(it) }
+        return released
+    }
 
     fun getCategories(): MutableLiveData<List<Category>> = categories
 
